Saving a trusted-client case always inserts a row. The same alert, client and notary can be stored many times, and a case with a blank alert code or client identification can be stored too, though no lookup can match it later. Both should be refused, so that nothing is stored and the save returns 0.

Right now guardar binds the eight fields and runs the INSERT with no checks. The table gets its id from the database, and nothing in this method stops a second row with the same mtc_clm_codigo_alerta, mtc_clm_ide_cliente and mtc_clm_id_notaria. The rest of the class already assumes duplicates can exist. The triple-key eliminarCasoDeConfianza is documented as possibly removing more than one row, and existeCasoDeConfianza stops at the first match. A record whose alert code or client identification is null or only whitespace is also inserted as-is. existeCasoDeConfianza and the triple-key delete look up by exactly those values, so that row is effectively orphaned.

I want guardar to refuse both cases before it opens its own connection. For the duplicate check I reuse existeCasoDeConfianza, because it filters on exactly the three keys the delete uses. A guard based on it therefore matches what the delete would later remove. existeCasoDeConfianza obtains and closes its own connection. guardar then calls establecerConexion again before getConexion, as the shared conn_ccb requires, so this order is safe. A unique index in the database would be stronger, but that changes the stored schema. It also turns a repeat into a driver error instead of a quiet 0, so I keep the guard in code.

For refused input I return 0 rather than throwing. guardar already reports a row count, and 0 naturally means nothing was written. The controller just passes the value on, so existing callers keep compiling. The check followed by the insert is not atomic, so two concurrent saves can still race. That is acceptable for this desktop-style flow. An SQLException raised by the existence query propagates exactly as guardar's own does. The comment on the returned row count has to mention the new 0 case.

Example: a row exists for alert "A1", client "123", notary 5. Saving the same triple today inserts a second row and returns 1. listarCasosDeConfianza("123") then lists it twice, and the triple delete returns 2. With the guard the save returns 0 and the table keeps one row. Saving with ide cliente "  " returns 0 instead of inserting an unreachable row. Tests should cover a first save returning 1, a repeat returning 0, and blank or null keys returning 0 without touching the table.

@@ -27,6 +27,20 @@
     //--------------------------------------------------------------------------
 
     public static int guardar(Mtc_tbl_laft_clientes_de_confianza m) throws SQLException {
+
+        String codigoAlerta = m.getMtc_clm_codigo_alerta();
+        String ideCliente = m.getMtc_clm_ide_cliente();
+
+        // A case without alert code or client identification could never be matched by
+        // existeCasoDeConfianza or the triple-key delete, so nothing is stored.
+        if (codigoAlerta == null || codigoAlerta.trim().isEmpty() || ideCliente == null || ideCliente.trim().isEmpty()) {
+            return 0;
+        }
+
+        // The same alert, client and notary is stored only once; a repeated save inserts nothing.
+        if (existeCasoDeConfianza(codigoAlerta, ideCliente, m.getMtc_clm_id_notaria())) {
+            return 0;
+        }
 
         conn_ccb.establecerConexion();
 
@@ -42,7 +56,8 @@
             pst.setString(7, m.getMtc_clm_motivo_inclusion());
             pst.setString(8, m.getMtc_clm_fecha_inclusion());
 
-            // Row count of the insert, normally 1.
+            // Row count of the insert, normally 1; the checks above return 0 when the case is
+            // incomplete or already stored.
             return pst.executeUpdate();
 
         } catch (SQLException sqlEx) {
